Normalizing a snapshot's JSON is meant to make equal content give equal JSON, but an object entry that is explicitly null and a key that is simply absent still come out different. For example, {"b":null,"a":1} normalizes to {"a":1,"b":null}, while {"a":1} stays as it is, so the two never compare equal even though they carry the same configuration. Callers need a way to ask normalization to drop null-valued object entries at every nesting level. Existing callers must keep getting exactly today's output.

Today normalizeJson takes a single JsonElement. For a JsonObject it sorts the entry set with SortOrder(1), copies the entries into a LinkedHashMap in that order and recurses into every value. For a JsonArray it keeps the element order and recurses into each element. Anything else, including a JSON null, is returned untouched. Sorting removes differences in key order, but nothing removes the difference between a key whose value is null and a key that is not there at all. Both carry the same meaning for configuration, yet they produce different normalized trees.

I want an opt-in switch rather than a change to the existing method. The snapshot code calls normalizeJson with one argument on the output of encodeToJsonElement, and whatever it does with the result probably relies on the current shape. Silently stripping nulls there could change stored or compared values. So the one-argument method stays and delegates with dropNulls set to false. The new two-argument overload carries the flag through the whole recursion. With the flag off, the result is identical to today's, because the only new branch is guarded by the flag.

I considered filtering nulls after normalizing, in a separate pass. That would walk the tree twice and duplicate the object and array rebuilding logic. Checking the value inside the existing object loop costs one instanceof test and keeps a single traversal. I test against JsonNull, which needs one new import from the serialization library the file already uses. A JsonPrimitive check would be wrong here, because strings, numbers and booleans are primitives too.

Arrays are the main edge case. Dropping a null element from an array would shift the positions of everything after it and shorten the list, which changes meaning rather than just form. So nulls inside arrays stay, and every element, null or not, is still normalized with the flag passed along. I am updating the comment above the array branch to say so.

Two smaller cases come next. A nested object whose entries are all null becomes an empty object rather than disappearing. Removing it would turn a present key into a missing one at the parent level, which goes beyond what was asked. A null passed in at the top level is not inside an object, so it falls through to the final return unchanged. The map's initial capacity is still computed from the full sorted entry count before any entries are skipped. That only makes the map somewhat roomier than needed, and I note it in a short comment inside the loop. The capacity comment above stays true.

Two examples. For {"b":null,"a":1}, the current code and the new code with dropNulls false both give {"a":1,"b":null}. With dropNulls true the result is {"a":1}, which equals the normalized form of {"a":1}. For {"x":[null,{"y":null}]}, flag off gives the same tree back. Flag on gives {"x":[null,{}]}: the array keeps its null, and the inner object loses its null entry but stays in place.

A test should pin down several things. The one-argument call must return the same tree as the two-argument call with false, nulls included. With true, null entries must be removed at several nesting depths, and the remaining keys must come out in sorted order. Null array elements must survive, and an all-null object must come back as an empty object. Beyond the new overload and the import, nothing else in the file needs to change.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
@@ -27,6 +28,13 @@
 
     // Recursively rebuilds objects with their entries sorted, so equal content yields equal JSON
     public static JsonElement normalizeJson(JsonElement jsonElement) {
+        return normalizeJson(jsonElement, false);
+    }
+
+    // Same as normalizeJson(JsonElement), but when dropNulls is true every object entry whose
+    // value is JSON null is left out at every nesting level, so an explicit null and a missing
+    // key normalize alike. Objects emptied this way stay as empty objects.
+    public static JsonElement normalizeJson(JsonElement jsonElement, boolean dropNulls) {
         if (jsonElement instanceof JsonObject) {
             Iterable sortedWith = CollectionsKt.sortedWith(((JsonObject) jsonElement).entrySet(), new SortOrder(1));
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
@@ -40,17 +48,22 @@
                 JsonConverter converter = ConfigSnapshot.getCompanion();
                 JsonElement value = (JsonElement) entry.getValue();
                 converter.getClass();
-                map.put(key, normalizeJson(value));
+                // Skipped entries leave the map smaller than its initial capacity, which is harmless.
+                if (dropNulls && value instanceof JsonNull) {
+                    continue;
+                }
+                map.put(key, normalizeJson(value, dropNulls));
             }
             return new JsonObject(map);
         }
-        // Arrays keep their element order; only each element is normalized recursively.
+        // Arrays keep their element order; only each element is normalized recursively. Null
+        // elements are kept even when dropNulls is set, since removing them would shift positions.
         if (jsonElement instanceof JsonArray) {
             Iterable iterable = (Iterable) jsonElement;
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (JsonElement item : (Iterable<JsonElement>) iterable) {
                 ConfigSnapshot.getCompanion().getClass();
-                arrayList.add(normalizeJson(item));
+                arrayList.add(normalizeJson(item, dropNulls));
             }
             jsonElement = new JsonArray(arrayList);
         }
